Searching can show results for the wrong keyword. When a keyword is typed while an earlier request is still running, the earlier answer or failure may arrive last. It then replaces what the newer keyword shows, and a late answer also becomes the base for local filtering. This happens even when the newer keyword was answered locally.

Only the most recent search should decide what observers of `searchResultLiveData` receive. In addition, an answer still on its way when `resetCachedResponse` is called may be shown, but must not serve later keywords, so the next search really goes to the server.

`search` has two ways to produce a result. If a cached answer exists and the new keyword contains `cachedKeyWord`, the cached lists are filtered and published at once. Otherwise a request goes out through `mApi.searchLines`, and its callbacks publish later. Both ways write the same state, namely `filteredResponse` and `searchResultLiveData`, and the success callback also writes `cachedResponse` and `cachedKeyWord`.

The weakness is in the two callbacks. Neither of them checks whether the keyword it was started for is still the one the user is waiting for. The success callback stores and publishes whatever arrives, and the failure callback sets `filteredResponse` to null and publishes that. Nothing in `search` orders the requests, so the last callback to run wins, whichever keyword was searched last.

Take an empty cache and the calls `search("1")` and then `search("15")` before any answer arrives. `hasCachedResponse()` is false both times, so two requests are in flight. Suppose the answer for "15" comes first with line "15", and the answer for "1" comes second with lines "1", "15" and "21". Under the present code observers first get the list with "15" and then the list with all three lines, while the last keyword searched is "15". `cachedKeyWord` ends up as "1". With the new code the answer for "1" is ignored, observers keep the list with "15", and `cachedKeyWord` is "15".

The second case is easier to miss, because the newer search sends no request at all. Let the cache hold the answer for "1" with lines "1" and "15". `search("2")` goes to the server, since "2" does not contain "1". Then `search("15")` is filtered locally and shows line "15". When the answer for "2" arrives with lines "2" and "20", the present code shows those two and makes "2" the cached keyword. A fix that only compares requests with each other would not catch this, so the local branch must also take part in deciding which search is the latest.

A late failure does the same kind of damage. If the request for "2" fails after "15" has been filtered locally, the present failure callback publishes null over a perfectly good result. The failure callback therefore needs the same check as the success callback. A failure of the latest search must still publish null, because observers get that today and may use it to show an empty or error state.

I solve this by giving every server search its own small `SearchRequest` object and remembering the newest one in `latestRequest`. The callbacks capture their own request and compare it with that field by identity. The local branch sets the field to null, so no request in flight can match it afterwards. The field is assigned before `mApi.searchLines` is called, so even an answer delivered synchronously during subscription finds itself recorded as the latest.

Comparing keywords instead of objects is the obvious alternative, since `keyWord` is already at hand in the callbacks. It falls short when the same keyword is searched twice, for instance "1", then "2", then "1" again. A failure of the first "1" would then pass the check and wipe out the answer of the second. Identity avoids that, and it costs only one small private class.

Disposing the earlier subscription would be another way. The subscription goes through `subscribeResponseWithObserver`, which receives the view model as an argument and probably registers the work there. I do not know what that helper returns, or whether it has side effects, such as a loading indicator, that rely on the request ending normally. Letting the request finish and ignoring its outcome needs no assumption about any of this. The price is that a superfluous request still uses the network, as it does now.

I also considered keeping an overtaken answer for the cache without showing it. In the first example the answer for "1" would be a wider base than the one for "15". It would, however, let the cache change behind the latest result, and the rule for which answer may replace which would need more thought. Dropping the answer completely keeps one simple rule. A consequence is that while someone types quickly, the intermediate answer for "1" no longer appears briefly before the one for "15". That is intended, because it belongs to a keyword that is no longer searched.

`resetCachedResponse` has a related gap. Its comment promises that the next search goes to the server whatever the keyword, but it only clears `cachedResponse`. With `search("1")`, then `resetCachedResponse()`, then the answer for "1", the present success callback fills the cache again. A following `search("15")` is then filtered locally, which is what the reset was meant to prevent. With the new code the reset marks the request in flight as not cacheable, so its answer leaves the cache empty and `search("15")` sends a request.

I do not want the reset to suppress that answer entirely. Today a result that arrives after a reset is still published, and a caller may well reset the cache while it waits for a search. So `cacheable` controls only the two cache fields, while the identity check controls publishing. Because the published object can no longer always take its lists from `cachedResponse`, it takes them from the answer directly. For a cacheable answer these are the same lists as before, and the published `SearchResponse` is still a new object that holds them.

Threading needs no extra locking as far as I can tell. `search` and both callbacks assign `searchResultLiveData?.value`, and `LiveData` accepts `setValue` only on the main thread, so all of them must already run there. `resetCachedResponse` is probably called from the screen as well, which puts it on the same thread. Should some caller use a background thread, the cache fields would already be exposed to that problem today, and this change neither cures nor worsens it.

For callers the public surface stays the same. `BusTripSearchActivity` uses this class as its view model, and the generated binding receives it through `setViewModel`. Neither depends on how requests are tracked. `search(keyWord: String)`, `resetCachedResponse()` and `hasCachedResponse()` keep their signatures, and everything I add is private. The comments on the cached answer, the published object and the reset have to change too, because each one describes when these values are replaced.

A test should control when answers are delivered, which probably requires a substitute for the service behind `mApi`. It should pin down the reversed order of "1" and "15", the late answer for "2" after a local search for "15", and a late failure in that same position. It should also check that a failure of the latest search still publishes null and leaves the cached answer usable. Finally, it should check that an answer arriving after `resetCachedResponse` is published while `hasCachedResponse()` stays false. A plain sequence of `search("1")`, its answer and then `search("15")` must still be served locally, without a second request.

@@ -1,8 +1,9 @@
 /*
  * Searches bus lines and stations by keyword and keeps the search history shown with the results.
  * search sends a keyword to BusLineApi and stores the answer with its keyword, then publishes it
- * through searchResultLiveData. Later keywords that contain the stored keyword are filtered from
- * that answer without a request. History rows live in SearchHistoryDatabase under one app key.
+ * through searchResultLiveData. An answer or failure that arrives after a newer search has started
+ * is dropped. Later keywords that contain the stored keyword are filtered from the stored answer
+ * without a request. History rows live in SearchHistoryDatabase under one app key.
  * Reads go through Rx into searchHistoryLiveData, while writes and deletes run on newly started
  * threads.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Keeps the server result of a keyword and filters it locally for later keywords that contain
- * that keyword, until resetCachedResponse clears it.
+ * that keyword, until resetCachedResponse clears it. Only the most recent search may publish a
+ * result, whether it was answered by the server or locally.
  */
 class BusTripSearchViewModel(mApplication: Application) : BaseViewModel(mApplication) {
     private val mApi = RetrofitClient.instance!!.createService(BusLineApi::class.java)
@@ -36,14 +38,21 @@
     val searchResultLiveData: MutableLiveData<SearchResponse>? = MutableLiveData()
     val searchHistoryLiveData = MutableLiveData<List<SearchResultItem>>()
     /**
-     * Full server answer for cachedKeyWord. Only a successful request replaces it, and while it is
+     * Full server answer for cachedKeyWord. Only a successful request replaces it, provided that
+     * no newer search and no resetCachedResponse came after the request was sent. While it is
      * non-null search may filter locally.
      */
     private var cachedResponse: SearchResponse? = null
     private var cachedKeyWord: String? = null
     /**
+     * The request of the most recent search, or null when that search was filtered locally. The
+     * outcome of any other request is out of date and must not touch the result or the cache.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
      * The object searchResultLiveData last received. A server answer creates a new one, a local
-     * filter reuses it with replaced lists, and a failed request sets it to null.
+     * filter reuses it with replaced lists, and a failed request sets it to null. Requests that a
+     * newer search has overtaken leave it as it is.
      */
     var filteredResponse: SearchResponse? = null
 
@@ -80,11 +89,15 @@
     /**
      * Example: after a server search for "1", typing "15" keeps only cached lines whose lineNum
      * contains "15" and stations whose name contains it, while typing "2" sends a new request.
+     * If "15" is typed while the request for "2" is still running, the outcome of "2" is ignored
+     * and the result for "15" stays.
      */
     fun search(keyWord: String) {
         // A keyword that contains the cached one can only match inside the cached answer, so it is
         // filtered locally; any other keyword asks the server.
         if (hasCachedResponse() && keyWord.contains(cachedKeyWord!!)) {
+            // This search is answered right here, so a request still in flight is out of date
+            latestRequest = null
             // Filter the cached result locally instead of querying again
             if (filteredResponse == null) filteredResponse = SearchResponse()
             // A null cached list gives a null filtered list, not an empty one. Each cached line
@@ -111,31 +124,63 @@
             // sent again.
             searchResultLiveData?.value = filteredResponse
         } else {
+            // Recorded before the call is sent, so that every earlier request is out of date from
+            // here on and even an immediate answer finds its own request as the latest one.
+            val request = SearchRequest(keyWord)
+            latestRequest = request
             mApi.searchLines(BaseRequestParam.addCommonParamWithMap(mutableMapOf("keyword" to keyWord)))
                     .compose(RxSchedulers.compose())
-                    .let { subscribeResponseWithObserver(it, this, {
-                        // Storing the keyword with the answer sets the base that later containment
-                        // checks compare against.
-                        cachedResponse = it
-                        cachedKeyWord = keyWord
-
-                        // The new object holds the cached lists themselves. Later local filters
-                        // assign new ArrayLists to filteredResponse, so they leave the cached
-                        // lists unchanged.
-                        filteredResponse = SearchResponse()
-                        filteredResponse!!.searchedLineList = cachedResponse?.searchedLineList
-                        filteredResponse!!.searchedStationList = cachedResponse?.searchedStationList
-
-                        searchResultLiveData?.value = filteredResponse
+                    .let { subscribeResponseWithObserver(it, this, { answer ->
+                        publishAnswer(request, answer)
                     }, { _, _ ->
-                        filteredResponse = null
-                        // On failure observers get null, but cachedResponse and cachedKeyWord stay
-                        // as they were. A later keyword that contains the old one is still
-                        // filtered from the older answer.
-                        searchResultLiveData?.value = filteredResponse
+                        publishFailure(request)
                     }) }
         }
     }
+
+    /**
+     * Publishes the server answer of the latest search and keeps it for local filtering. The
+     * answer of an overtaken request is neither shown nor cached.
+     */
+    private fun publishAnswer(request: SearchRequest, answer: SearchResponse?) {
+        if (!isLatest(request)) {
+            return
+        }
+        // After a reset the answer is still shown, but later keywords must not be filtered from it.
+        if (request.cacheable) {
+            // Storing the keyword with the answer sets the base that later containment checks
+            // compare against.
+            cachedResponse = answer
+            cachedKeyWord = request.keyWord
+        }
+
+        // The new object holds the lists of the answer themselves. Later local filters assign new
+        // ArrayLists to filteredResponse, so they leave the cached lists unchanged.
+        filteredResponse = SearchResponse()
+        filteredResponse!!.searchedLineList = answer?.searchedLineList
+        filteredResponse!!.searchedStationList = answer?.searchedStationList
+
+        searchResultLiveData?.value = filteredResponse
+    }
+
+    /**
+     * Publishes null when the latest search fails. The failure of an overtaken request is ignored,
+     * because a newer search has already replaced it.
+     */
+    private fun publishFailure(request: SearchRequest) {
+        if (!isLatest(request)) {
+            return
+        }
+        filteredResponse = null
+        // On failure observers get null, but cachedResponse and cachedKeyWord stay as they were. A
+        // later keyword that contains the old one is still filtered from the older answer.
+        searchResultLiveData?.value = filteredResponse
+    }
+
+    /**
+     * Compares by identity, because the same keyword can be searched more than once.
+     */
+    private fun isLatest(request: SearchRequest) = request === latestRequest
 
     /**
      * Builds the entry on the caller's thread, then saves it on a new thread through saveHistory.
@@ -186,12 +231,22 @@
     }
 
     /**
-     * Only the response is cleared, so hasCachedResponse turns false and the next search goes to
-     * the server whatever the keyword.
+     * Clears the response, so hasCachedResponse turns false and the next search goes to the server
+     * whatever the keyword. A request still in flight may publish its answer afterwards, but that
+     * answer does not fill the cache again.
      */
     fun resetCachedResponse() {
         cachedResponse = null
+        latestRequest?.cacheable = false
     }
 
     fun hasCachedResponse() = cachedResponse != null
+
+    /**
+     * One keyword sent to the server. cacheable turns false when the cache is reset after the
+     * request was sent.
+     */
+    private class SearchRequest(val keyWord: String) {
+        var cacheable = true
+    }
 }
